The search helper in the quote tests takes five arguments, and the search box, list and row-name ids must be passed together on every call. Each test repeats the same triple twice, so one wrong id among them would quietly point a search at the wrong view. The helper also does three separate jobs in one long body: it checks the matching half of the filter, types the query, and polls the list. It should be easier to read and harder to misuse. No check may be dropped or loosened.

Today `search` takes `searchId`, `listId`, `nameId`, the query text and a `List<String>` of expected names. The three ids always belong together. `R.id.searchCat`, `R.id.catRec` and `R.id.categoryName` describe the categories screen, and `R.id.searchAuthor`, `R.id.authorRec` and `R.id.authorname` describe the authors screen. Yet each of the four calls spells out all three. Nothing ties them together, so a call that mixed `R.id.catRec` with `R.id.authorname` would still compile and would only fail, or pass for the wrong reason, at run time.

The expected names also carry noise. One call wraps a single name in `Collections.singletonList`, and the others wrap theirs in `Arrays.asList`. The reader has to look past that wrapping to see the names.

The helper body is about thirty lines and does three things in order. First, it reads the row count and calls `performFiltering` alone through reflection on the fragment's `adapter` field. It then asserts that the count has not moved. Second, it types the query with `setQuery(text, false)`. Third, it loops up to 200 times, sleeping 10 ms and calling `idle()`, until `texts(listId, nameId)` equals the expected list. A final `assertEquals` follows the loop. Because all of this sits in one method, the comments for each step run into one another.

I want one named value per searchable screen that holds its box, list and name ids. I will add a small private static class and two constants, `CATEGORIES` and `AUTHORS`, built from the same R ids used today. The class needs no behaviour beyond holding three ints. Its fields are final and set in the constructor, in the same plain Java style as the rest of the file. I do not use an enum, because the R ids are probably non-final fields in newer Android builds. A static final object built at class initialisation works with either kind of R field, while an enum gains nothing here. With the constants in place, the tests say which screen they search, and the ids for one screen cannot be mixed with the other's.

For the expected names I will take varargs. `search(CATEGORIES, "LO", "Love")` reads as the intent: search the categories for LO and expect Love. Inside the helper, `Arrays.asList(names)` builds the list that is compared. List equality is element by element, so `Arrays.asList("Love")` equals what `Collections.singletonList("Love")` was compared against. The `Collections` import then falls out, while `Arrays` and `List` are still used.

Next I split the body into three parts. `search` stays as the short entry point. It runs the match-alone check, types the query, waits for the names and then makes the final assertion. The reflection check moves into its own method with its original comments, including the warning that renaming the fragment's `adapter` field breaks the test. The polling loop moves into another method, and its comment now sits on that method as a javadoc. I keep the final `assertEquals(expected, texts(...))` in `search` itself rather than in the wait method. That keeps the wait about waiting, and every check stays visible in the entry point.

The order of events must not change. The match-alone check still runs before `setQuery`. It has to, because it compares against the count the list shows before the new query is published. The loop bound, the 10 ms sleep, the `idle()` call and the conversion of `InterruptedException` into an `AssertionError` all stay the same. The loop now calls `texts(searchable.list, searchable.name)` with the same two ids as before. `texts`, `screen` and `idle` are probably defined in `AppTest`. I only call them with the arguments they already receive.

Here is the first category search. Today it runs `search(R.id.searchCat, "LO", R.id.catRec, R.id.categoryName, Collections.singletonList("Love"))`. Afterwards it runs `search(CATEGORIES, "LO", "Love")`. Both versions read the row count from `R.id.catRec`, run `performFiltering` with "LO" and assert the same count. Both type "LO" into `R.id.searchCat` and poll until the category names equal ["Love"].

Here is the empty author search. Today it passes `Arrays.asList("Mark Twain", "Oscar Wilde", "Albert Einstein", "Confucius")` with the author ids. Afterwards it passes those four strings directly after `AUTHORS` and "". The comparison list is identical, order included, so the most-quotes-first order is still pinned.

There are a few edge cases. Varargs would allow a call with no names, which yields an empty list. That is a legitimate expectation for a query matching nothing, and it behaves exactly as `Collections.emptyList()` would have. The fragment lookup by `R.id.container` is unchanged and does not depend on the new holder, so it still finds whichever fragment is on top. The holder's fields are package-private final ints read only inside this class, so nothing outside the test is affected.

I also considered extracting the repeated `shadowOf(activity).getNextStartedActivity()` from the share and WhatsApp tests. That is a separate concern from the search helper, and it would spread the refactor thin. I keep this change to the search helper and its callers.

No test is dropped and no assertion is weakened. The count check after `performFiltering`, the final name comparison and the four expected lists all survive unchanged. Only the way the ids and names reach them changes. If anyone later adds a third searchable screen, they add one constant and the tests read the same way.

@@ -24,10 +24,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class QuoteTest extends AppTest {
+
+    /** A searchable list: its search box, the list under it and the name view in each row. */
+    private static final class Searchable {
+        final int box;
+        final int list;
+        final int name;
+
+        Searchable(int box, int list, int name) {
+            this.box = box;
+            this.list = list;
+            this.name = name;
+        }
+    }
+
+    private static final Searchable CATEGORIES = new Searchable(R.id.searchCat, R.id.catRec, R.id.categoryName);
+    private static final Searchable AUTHORS = new Searchable(R.id.searchAuthor, R.id.authorRec, R.id.authorname);
 
     @Test
     public void aTappedQuoteOpensRenderedFromItsHtml() {
@@ -81,24 +96,35 @@
         tap(R.id.categories);
         // Matching ignores case: LO keeps Love, while Life does not contain it. An empty query
         // brings all four back in their first order.
-        search(R.id.searchCat, "LO", R.id.catRec, R.id.categoryName, Collections.singletonList("Love"));
-        search(R.id.searchCat, "", R.id.catRec, R.id.categoryName, Arrays.asList("Life", "Love", "Wisdom", "Humor"));
+        search(CATEGORIES, "LO", "Love");
+        search(CATEGORIES, "", "Life", "Love", "Wisdom", "Humor");
     }
 
     @Test
     public void authorSearchKeepsTheNamesThatContainTheText() {
         tap(R.id.author);
         // ar is found only in Mark and Oscar, and the two keep the list's most-quotes-first order.
-        search(R.id.searchAuthor, "ar", R.id.authorRec, R.id.authorname, Arrays.asList("Mark Twain", "Oscar Wilde"));
-        search(R.id.searchAuthor, "", R.id.authorRec, R.id.authorname,
-                Arrays.asList("Mark Twain", "Oscar Wilde", "Albert Einstein", "Confucius"));
+        search(AUTHORS, "ar", "Mark Twain", "Oscar Wilde");
+        search(AUTHORS, "", "Mark Twain", "Oscar Wilde", "Albert Einstein", "Confucius");
     }
 
     /** Types into the search box; the filter runs on its own thread, so this waits for the list. */
-    private void search(int searchId, String text, int listId, int nameId, List<String> expected) {
+    private void search(Searchable searchable, String text, String... names) {
+        matchAlone(searchable, text);
+        ((SearchView) screen().findViewById(searchable.box)).setQuery(text, false);
+        List<String> expected = Arrays.asList(names);
+        awaitNames(searchable, expected);
+        assertEquals(expected, texts(searchable.list, searchable.name));
+    }
+
+    /**
+     * Runs only the matching half of the list's filter and checks that the list still counts the
+     * rows it showed before.
+     */
+    private void matchAlone(Searchable searchable, String text) {
         // On a device the matching half of the filter runs on its own thread (Robolectric runs both
         // halves at once): alone, it leaves the rows that the list counts as they are.
-        RecyclerView list = screen().findViewById(listId);
+        RecyclerView list = screen().findViewById(searchable.list);
         int shown = list.getAdapter().getItemCount();
         // Reads the top fragment's field named adapter by reflection, so renaming that field
         // breaks this test.
@@ -109,11 +135,15 @@
         ReflectionHelpers.callInstanceMethod(adapter.getFilter(), "performFiltering",
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, text));
         assertEquals(shown, list.getAdapter().getItemCount());
+    }
 
-        ((SearchView) screen().findViewById(searchId)).setQuery(text, false);
-        // Polls up to 200 times, sleeping 10 ms and draining the main looper each time. A list
-        // that never matches reaches the assertion below after about two seconds.
-        for (int i = 0; i < 200 && !texts(listId, nameId).equals(expected); i++) {
+    /**
+     * Polls up to 200 times, sleeping 10 ms and draining the main looper each time, until the
+     * names in the list are the expected ones. A list that never matches returns after about two
+     * seconds, and the caller's assertion then fails.
+     */
+    private void awaitNames(Searchable searchable, List<String> expected) {
+        for (int i = 0; i < 200 && !texts(searchable.list, searchable.name).equals(expected); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -121,6 +151,5 @@
             }
             idle();
         }
-        assertEquals(expected, texts(listId, nameId));
     }
 }
